The helpers that turn JSON text and URL queries into an encrypted request parameter each carry their own copy of the same work: encrypt the UTF-8 text, check for an empty result, Base64 it and attach the parameter name. The logging and wrapping of failures is written out again in nearly every helper, and the URL helper splits its input more than once. A change to any of these has to be repeated by hand and can easily drift. Please restructure the class so each of these rules lives in one place. Results, error codes, messages and log texts must all stay as they are for callers.

The class has two helpers that produce the same kind of output. toSecurityJson and toSecurityUrl both take text, get its UTF-8 bytes, pass them to aesEncrypt, test the result for null or zero length, and encode it with Base64 under the same three flags. One puts the text into a JSON object and the other puts it behind a question mark, but up to that point they do the same job in separate lines. The name jvq_param is also spelled out in each of them. If the flags or the name differed between the two by accident, nothing in the class would point it out.

The failure handling is repeated even more. aesEncryptToString, decryptResponse, sha256, toSecurityBytes, toSecurityJson and toSecurityUrl all end with the same pair of catch clauses: a SecBoxCipherException is logged through LogHelper and thrown again, and any other Throwable is logged with the prefix "Exception:" and wrapped with code -1000. The two text helpers add a third clause for UnsupportedEncodingException with code -26. That is a policy of the class, and a policy should have one home.

toSecurityJson also takes a detour. It places a single value in a HashMap, copies the key set into a list, and loops over that list to fill a JSONObject. The map only ever holds jvq_param, so the loop runs once. The null map doubles as the signal for an empty ciphertext, which is hard to see because the check sits well below the place where the value is set.

toSecurityUrl asks serverUrl.contains("?") twice and calls split twice with the same pattern and limit, first for the part before the question mark and then for the part after it. Parsing of the parameters then sits in the middle of the method, between the checks on the URL and the encryption. I want that method to read as check, parse, encrypt.

I settle on four private pieces. toCipherException decides what to throw for a Throwable and logs it. wrapFailure does the log-and-wrap step for a given label and code. encryptToParam turns text into the Base64 parameter value or returns null when the ciphertext is empty. parseQuery takes over the block that fills rawParams. A PARAM_NAME constant carries the parameter name for both users.

toCipherException returns the exception instead of throwing it, so every catch clause can say throw toCipherException(e). With a void method that throws internally, the compiler would not know that the catch clause never completes, and each helper would need a dummy return. Returning also keeps the identity of the original: when e already is a SecBoxCipherException, the same object goes back to the caller, with its own code and cause.

I consider folding UnsupportedEncodingException into toCipherException as well, since that would make the two text helpers shorter still. But the other four helpers treat every Throwable that is not a SecBoxCipherException as -1000, and a shared branch for -26 would in principle change that for them. So the -26 clause stays in toSecurityJson and toSecurityUrl, the two helpers that have it today, and it calls wrapFailure with its own label.

encryptToParam does not catch anything itself. In toSecurityUrl the call to SecBoxLogger.buildQuery currently sits inside the try, so a failure there is logged and wrapped like a cipher failure. If the new method did its own catching, the argument would be evaluated outside that protection unless the caller had a try anyway. Leaving the try with the two callers keeps buildQuery, the encryption and the final formatting under the same clauses as now. The method declares Exception because its callers map everything in any case.

The empty ciphertext needs care, because the two helpers answer it differently. toSecurityJson logs "Error: json2SecurityMap return null map" and returns null, while toSecurityUrl returns an empty string and logs nothing. A single shared answer would be a change callers could notice, so encryptToParam only reports the case as null and each caller gives its present answer. The JSONException path in toSecurityJson still logs and returns an empty string, and it remains outside the cipher try block.

For the JSON helper, take the text {"a":1} and suppose the cipher returns the three bytes 1, 2, 3. The present lines encode them as AQID, put that into the map, loop once and return {"jvq_param":"AQID"}. The new lines get AQID from encryptToParam, put it straight into the JSONObject and return the same text. If the cipher returns an empty array, both versions log the null map message and return null.

For the URL helper, take /ad?a=1&b=2 with the same three bytes. Today split yields /ad and a=1&b=2, and the result is /ad?jvq_param=AQID. With indexOf the mark is at position 3, so the substrings are again /ad and a=1&b=2, and the result is the same. Splitting with limit 2 only cuts at the first question mark, and indexOf finds exactly that one, so a later question mark stays in the query as before.

The bounds follow from the old check on baseUrl. No question mark gives null today and -1 from indexOf. A leading one, as in ?a=1, gives an empty base today and position 0. Both cases end in "input url is invalid! Not include parameters?" with code -19, so the condition is mark <= 0. A URL that ends in its question mark passes that check, hands an empty query to parseQuery, gets an empty map back and fails with "invalid request params!", also -19. An empty serverUrl is still rejected first, with code -1.

I leave the lines that fill rawParams untouched and only give them a method of their own. The check that follows them already accepts both null and an empty map as invalid, so parseQuery can return whatever that block leaves behind. Rewriting the parsing would bring in questions about odd separators that have nothing to do with this work. The HashMap import loses its only use in toSecurityJson and goes away, and the class comment names the places where the shared rules now live.

A test should pin down what must not move. With a cipher that returns fixed bytes, the JSON and URL results above should match exactly, and an empty ciphertext should give null from one and an empty string from the other. A SecBoxCipherException thrown by the cipher should reach the caller as the same object, and a runtime exception should arrive wrapped with code -1000 and the original as its cause. The three URL shapes without a usable base or query should each give -19 with their present message. The one trace of the change is that a wrapped exception is now created inside wrapFailure, so its stack trace starts a little deeper, which no caller should depend on.

@@ -4,7 +4,8 @@
  * responses, SHA-256, random bytes and URL-safe Base64. The byte-array argument of each encrypting
  * or decrypting helper is passed unchanged to the SecBoxCipher call. Most helpers share one error
  * pattern: a SecBoxCipherException is logged and rethrown as is, and any other Throwable is logged
- * and rethrown wrapped with code -1000.
+ * and rethrown wrapped with code -1000. toCipherException holds that pattern, and encryptToParam
+ * builds the jvq_param value that toSecurityJson and toSecurityUrl share.
  */
 package com.vivo.adsdk.common.util;
 
@@ -19,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,8 @@
 
 public class VivoCipher {
 	private final static String TAG = "secbox";
+	// Name under which the encrypted text travels, both in JSON bodies and in URL queries.
+	private final static String PARAM_NAME = "jvq_param";
 	private SecBoxCipher secBoxCipher = null;
 
 	/**
@@ -63,19 +65,48 @@
 		this.secBoxCipher = SecBoxCipher.sInstance;
 	}
 
+	/**
+	 * Logs a failure and returns the exception the helper has to throw for it. A
+	 * SecBoxCipherException comes back as the same object. Runtime exceptions and Errors are
+	 * converted too, so callers only catch SecBoxCipherException; the original stays as the cause.
+	 */
+	private static SecBoxCipherException toCipherException(Throwable e) {
+		if (e instanceof SecBoxCipherException) {
+			SecBoxCipherException cipherError = (SecBoxCipherException) e;
+			LogHelper.logSecBoxException(cipherError, new StringBuilder("SecBoxCipherException:"), TAG);
+			return cipherError;
+		}
+		return wrapFailure("Exception:", e, -1000);
+	}
+
+	/**
+	 * Logs the message of e behind the given label and returns e wrapped with the given code.
+	 */
+	private static SecBoxCipherException wrapFailure(String label, Throwable e, int code) {
+		SecBoxLogger.logError(TAG, label + e.getMessage());
+		return new SecBoxCipherException(e.getMessage(), e, code);
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of the whole text as one block and returns them as unpadded URL-safe
+	 * Base64, or null if the ciphertext is empty. Nothing is caught or logged here: each caller
+	 * maps the failures and decides what an empty ciphertext means for its own result.
+	 */
+	private String encryptToParam(String text, byte[] secResultBytes) throws Exception {
+		byte[] encrypted = this.secBoxCipher.aesEncrypt(text.getBytes("utf-8"), secResultBytes);
+		if (isEmpty(encrypted)) {
+			return null;
+		}
+		return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+	}
+
 	public String aesEncryptToString(String plainText, byte[] secBoxResult) throws SecBoxCipherException {
 		try {
 			// Encodes the text with the platform default charset, encrypts it, then applies
 			// SecBoxCipher's URL-safe Base64; decryptResponse undoes these steps in reverse order.
 			return this.secBoxCipher.base64URLSafeEncode(this.secBoxCipher.aesEncrypt(plainText.getBytes(), secBoxResult));
-		} catch (SecBoxCipherException e) {
-			LogHelper.logSecBoxException(e, new StringBuilder("SecBoxCipherException:"), TAG);
-			throw e;
-		} catch (Throwable e) {
-			SecBoxLogger.logError(TAG, "Exception:" + e.getMessage());
-			// Runtime exceptions and Errors are converted too, so callers only catch
-			// SecBoxCipherException; the original stays as the cause.
-			throw new SecBoxCipherException(e.getMessage(), e, -1000);
+		} catch (Throwable e) {
+			throw toCipherException(e);
 		}
 	}
 
@@ -93,12 +124,8 @@
 			// match the charset used when the text was encrypted.
 			byte[] plainBytes = this.secBoxCipher.aesDecrypt(this.secBoxCipher.base64URLSafeDecode(cipherText), secResultBytes);
 			return new String(plainBytes);
-		} catch (SecBoxCipherException e) {
-			LogHelper.logSecBoxException(e, new StringBuilder("SecBoxCipherException:"), TAG);
-			throw e;
-		} catch (Throwable e) {
-			SecBoxLogger.logError(TAG, "Exception:" + e.getMessage());
-			throw new SecBoxCipherException(e.getMessage(), e, -1000);
+		} catch (Throwable e) {
+			throw toCipherException(e);
 		}
 	}
 
@@ -121,12 +148,8 @@
 	public String sha256(byte[] bytes) throws SecBoxCipherException {
 		try {
 			return this.secBoxCipher.sha256(bytes);
-		} catch (SecBoxCipherException e) {
-			LogHelper.logSecBoxException(e, new StringBuilder("SecBoxCipherException:"), TAG);
-			throw e;
-		} catch (Throwable e) {
-			SecBoxLogger.logError(TAG, "Exception:" + e.getMessage());
-			throw new SecBoxCipherException(e.getMessage(), e, -1000);
+		} catch (Throwable e) {
+			throw toCipherException(e);
 		}
 	}
 
@@ -154,12 +177,8 @@
 			}
 
 			return url.toString().getBytes();
-		} catch (SecBoxCipherException e) {
-			LogHelper.logSecBoxException(e, new StringBuilder("SecBoxCipherException:"), TAG);
-			throw e;
-		} catch (Throwable e) {
-			SecBoxLogger.logError(TAG, "Exception:" + e.getMessage());
-			throw new SecBoxCipherException(e.getMessage(), e, -1000);
+		} catch (Throwable e) {
+			throw toCipherException(e);
 		}
 	}
 
@@ -167,75 +186,42 @@
 		if (TextUtils.isEmpty(jsonStr)) {
 			throw new SecBoxCipherException("invalid input params!", -19);
 		}
-		String jsonResult = null;
-		Map<String, String> secParam;
-		try {
-			// The UTF-8 bytes of the whole JSON text are encrypted as one block, not field by
-			// field.
-			byte[] encrypted = this.secBoxCipher.aesEncrypt(jsonStr.getBytes("utf-8"), secResultBytes);
-			if (encrypted != null && encrypted.length != 0) {
-				secParam = new HashMap<>();
-				secParam.put("jvq_param", Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-			} else {
-				// An empty ciphertext leaves secParam null; the method then logs and returns null
-				// instead of throwing, while a JSON failure below returns an empty string.
-				secParam = null;
-			}
+		String param;
+		try {
+			// The JSON text is encrypted as a whole, not field by field.
+			param = encryptToParam(jsonStr, secResultBytes);
 		} catch (UnsupportedEncodingException e) {
-			SecBoxLogger.logError(TAG, "UnsupportedEncodingException:" + e.getMessage());
-			throw new SecBoxCipherException(e.getMessage(), e, -26);
-		} catch (SecBoxCipherException e) {
-			LogHelper.logSecBoxException(e, new StringBuilder("SecBoxCipherException:"), TAG);
-			throw e;
-		} catch (Throwable e) {
-			SecBoxLogger.logError(TAG, "Exception:" + e.getMessage());
-			throw new SecBoxCipherException(e.getMessage(), e, -1000);
-		}
-		if (secParam != null) {
-			try {
-				// secParam holds only jvq_param, so the result is {"jvq_param":"<Base64 text>"}.
-				List<String> keyList = new ArrayList<>(secParam.keySet());
-				JSONObject jsonObject = new JSONObject();
-
-				for(int i = 0; i < keyList.size(); ++i) {
-					String key = (String)keyList.get(i);
-					String value = (String)secParam.get(key);
-					jsonObject.put(key, value);
-				}
-
-				jsonResult = jsonObject.toString();
-			} catch (JSONException jsonError) {
-				SecBoxLogger.logException(TAG, "Error: " + jsonError.getMessage(), jsonError);
-				jsonResult = "";
-			}
-		} else {
+			throw wrapFailure("UnsupportedEncodingException:", e, -26);
+		} catch (Throwable e) {
+			throw toCipherException(e);
+		}
+		if (param == null) {
+			// An empty ciphertext is logged and returned as null instead of throwing, while a JSON
+			// failure below returns an empty string.
 			SecBoxLogger.logError(TAG, "Error: json2SecurityMap return null map");
-		}
-
-		return jsonResult;
+			return null;
+		}
+
+		try {
+			// The result is {"jvq_param":"<Base64 text>"}.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(PARAM_NAME, param);
+			return jsonObject.toString();
+		} catch (JSONException jsonError) {
+			SecBoxLogger.logException(TAG, "Error: " + jsonError.getMessage(), jsonError);
+			return "";
+		}
 	}
 
 	public Map<String, String> toSecurityMap(Map<String, String> paramsMap, byte[] secResultBytes) throws SecBoxCipherException {
 		return this.secBoxCipher.toSecurityMap(paramsMap, secResultBytes);
 	}
 
-	public String toSecurityUrl(String serverUrl, byte[] secResultBytes) throws SecBoxCipherException {
-		if (TextUtils.isEmpty(serverUrl)) {
-			throw new SecBoxCipherException("invalid input params!", -1);
-		}
-		String baseUrl = serverUrl.contains("?") ? serverUrl.split("[?]", 2)[0] : null;
-		if (TextUtils.isEmpty(baseUrl)) {
-			throw new SecBoxCipherException("input url is invalid! Not include parameters?", -19);
-		}
-
-		String query = null;
-		if (serverUrl.contains("?")) {
-			String[] parts = serverUrl.split("[?]", 2);
-			if (parts.length == 2) {
-				query = parts[1];
-			}
-		}
-
+	/**
+	 * Reads the parameters of a URL query in their original order. Returns an empty map for an
+	 * empty query and null for one that cannot be parsed; toSecurityUrl rejects both.
+	 */
+	private static Map<String, String> parseQuery(String query) {
 		// 解析 url 中的请求参数，解析失败时参数视为无效
 		Map<String, String> rawParams = new LinkedHashMap<>();
 		if (!TextUtils.isEmpty(query)) {
@@ -269,24 +255,33 @@
 			}
 		}
 
+		return rawParams;
+	}
+
+	public String toSecurityUrl(String serverUrl, byte[] secResultBytes) throws SecBoxCipherException {
+		if (TextUtils.isEmpty(serverUrl)) {
+			throw new SecBoxCipherException("invalid input params!", -1);
+		}
+		// Only the first ? ends the base URL; any later one belongs to the query. A missing or
+		// leading ? leaves no base URL to build on.
+		int mark = serverUrl.indexOf('?');
+		if (mark <= 0) {
+			throw new SecBoxCipherException("input url is invalid! Not include parameters?", -19);
+		}
+		String baseUrl = serverUrl.substring(0, mark);
+		Map<String, String> rawParams = parseQuery(serverUrl.substring(mark + 1));
 		if (rawParams == null || rawParams.size() == 0) {
 			throw new SecBoxCipherException("invalid request params!", -19);
 		}
 
 		try {
-			byte[] encrypted = this.secBoxCipher.aesEncrypt(SecBoxLogger.buildQuery(rawParams).getBytes("utf-8"), secResultBytes);
-			return encrypted != null && encrypted.length != 0
-					? String.format("%s?jvq_param=%s", baseUrl, Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))
-					: "";
+			// buildQuery stays inside the try so that its failures are mapped as well.
+			String param = encryptToParam(SecBoxLogger.buildQuery(rawParams), secResultBytes);
+			return param == null ? "" : String.format("%s?%s=%s", baseUrl, PARAM_NAME, param);
 		} catch (UnsupportedEncodingException e) {
-			SecBoxLogger.logError(TAG, "UnsupportedEncodingException:" + e.getMessage());
-			throw new SecBoxCipherException(e.getMessage(), e, -26);
-		} catch (SecBoxCipherException e) {
-			LogHelper.logSecBoxException(e, new StringBuilder("SecBoxCipherException:"), TAG);
-			throw e;
-		} catch (Throwable e) {
-			SecBoxLogger.logError(TAG, "Exception:" + e.getMessage());
-			throw new SecBoxCipherException(e.getMessage(), e, -1000);
+			throw wrapFailure("UnsupportedEncodingException:", e, -26);
+		} catch (Throwable e) {
+			throw toCipherException(e);
 		}
 	}
 }
